Both ways of printing carry their own copy of the code that runs the job in the background and reports the outcome. The guarantee that the outcome always arrives, even after a failure, should be kept in a single place, so the two cannot drift apart. Printing itself must behave as before.

Both print methods end the same way. They start a daemon platform thread named "jux-print", hold a success flag that begins as false, do the blocking work inside a try, and in the finally copy the flag into a local and pass it to done through Platform.runLater. The only real difference is the call in the middle: run(job, src, pages) in one, runSheets(job, src, settings, sheets) in the other. The comments that explain the daemon choice and the extra local sit only beside the first copy, so someone changing the second has no hint of why it looks that way.

I want one private method that owns the thread and the reporting, taking the work and done. BooleanSupplier fits, because both calls already yield a plain boolean and the work takes no arguments; it needs one import. Passing a flag or nullable sheets to choose between the two calls would bring the branching back inside the shared method. Merging the two print methods further is not worthwhile either, since what they do before the thread starts is specific to each.

The order of events has to hold. The page list and the composed sheets are still computed on the calling thread, and the lambdas only capture the finished values. If the work returns true, done gets true on the FX thread, now as before. If the work throws, the flag is still false when the finally runs, so done gets false once and the throwable carries on out of the thread, again as before. The comment saying that run threw must speak of the work in general.

PdfView hands this::printed to both methods, and neither signature changes, so those calls compile as they are. A test could give the shared method work that returns true, work that returns false and work that throws, and pin down exactly one callback each time, on the FX thread, with true, false and false. That needs a running FX toolkit and a method visible to the test, so I keep it private for now.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
@@ -122,14 +123,22 @@
         // The ranges are read back after the dialog because the user may have changed them there.
         // The page list is fixed before the worker thread starts.
         List<Integer> pages = chosenPages(job.getJobSettings().getPageRanges(), n);
+        printInBackground(() -> run(job, src, pages), done);
+    }
+
+    /**
+     * Runs {@code work} on the print thread and passes its result to {@code done} on the
+     * FX thread; {@code done} receives false when the work throws.
+     */
+    private static void printInBackground(BooleanSupplier work, Consumer<Boolean> done) {
         // Rendering and printing block, so they run on a daemon thread, which does not keep the
         // JVM alive on exit.
         Thread.ofPlatform().daemon().name("jux-print").start(() -> {
             boolean success = false;
             // The result is copied into a local before runLater because the lambda needs an
             // effectively final value. done is called exactly once on the FX thread, with false if
-            // run threw.
-            try { success = run(job, src, pages); }
+            // the work threw.
+            try { success = work.getAsBoolean(); }
             finally { boolean result = success; Platform.runLater(() -> done.accept(result)); }
         });
     }
@@ -199,11 +208,7 @@
         // Sheets are composed here on the calling thread, so page sizes are queried before the
         // print thread starts. Only rendering happens on the worker.
         var sheets = PrintLayout.sheets(src, settings);
-        Thread.ofPlatform().daemon().name("jux-print").start(() -> {
-            boolean success = false;
-            try { success = runSheets(job, src, settings, sheets); }
-            finally { boolean result = success; Platform.runLater(() -> done.accept(result)); }
-        });
+        printInBackground(() -> runSheets(job, src, settings, sheets), done);
     }
 
     /** Prints the pre-composed sheets — one printed page per sheet. */
